Templates filled by replaceTagsInString can show an item's title, date, age and author, but not its categories. The server sends categories and the item keeps them, yet a layout cannot display them. Templates should be able to show the item's categories as readable text.

The JSON constructor reads the optional categories array into the categories field, and the parcel code carries it. After that, the only place it is read is toString. replaceTagsInString handles [TITLE], the DateTag values, [GBTH], [AGO]/[ILYA] and [AUTHOR]/[AUTEUR], so a template that wants to show an item's sections has no tag for it. A [CATEGORIES] tag fits the existing scheme. Every subclass would get it automatically, because GBMaps, for example, overrides replaceTagsInString only to fill [URL_ITEM] before calling the base version.

The array has to become one string first. I add a public getCategoriesString that joins the entries with ", " in server order. Subclasses and views can call it directly, and the tag code stays one line. I build the string with a StringBuilder loop instead of String.join, which is not available on older Android API levels. I use plain String.replace instead of replaceAll with Pattern.quote, as the [TITLE] tag already does. Category text is server data and could contain a dollar sign or backslash, and literal replace cannot misread those. I do not add a getter that returns the array itself. A subclass might already declare a method with that name, and callers only need the text.

Edge cases: categories is null when the JSON has no categories array, and for items built with the type/id/url constructor. In both cases the tag becomes an empty string rather than staying in the template. This matches how a null author becomes empty. An array that comes back from a Parcel could hold null elements, so null and empty entries are skipped, and that also avoids a stray ", ". Templates without the tag are unaffected. Nothing else needs to change, and the parcel format stays the same.

Examples: with categories {"news", "sport"}, the template "In [CATEGORIES]" currently stays "In [CATEGORIES]" and will become "In news, sport". With no categories array it will become "In ". A test should cover these two cases, plus an array containing an empty string, which must not produce a leading or doubled separator.

@@ -263,6 +263,27 @@
 	
 	public String getSubtype() {
 		return subtype;
+	}
+
+	/**
+	 * Categories joined with ", " in the order the server sent them, skipping null or empty
+	 * entries; an empty string when there are none.
+	 */
+	public String getCategoriesString() {
+		if (categories == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String category : categories) {
+			if (category == null || category.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(category);
+		}
+		return builder.toString();
 	}
 	
 	public String getPostedOnString() {
@@ -417,6 +438,8 @@
 				.quoteReplacement(Objects.toString(this.getAuthor(), "")));
 		string = string.replaceAll(Pattern.quote("[AUTEUR]"), Matcher
 				.quoteReplacement(Objects.toString(this.getAuthor(), "")));
+		// [CATEGORIES] takes the joined categories, or an empty string when there are none.
+		string = string.replace("[CATEGORIES]", getCategoriesString());
 
 		return string;
 	}
